The revoke listings come back in whatever order the persistence finders happen to use. That affects the company listing (all or unprocessed only) and the per-user listing. getOldestOwnerRevoke also trusts the finder's default order, so the revoke it returns may not be the oldest at all. The bulk updateProcessed flags matching revokes in that same arbitrary order. These lists and that lookup should follow creation time, oldest first, so the dashboard can work through pending revokes in the order they arose. Existing failures stay the same, including the one for a company with no revokes.

The service has three listing paths. getCompanyOwnerRevokes returns findByC_P(companyId, false) or findByCompanyId(companyId), depending on unprocessedOnly. getUserOwnerRewokes returns findByTargetUserId(targetUserId). Both hand back the finder's list exactly as it arrives. The ordering is whatever the generated persistence uses by default, and nothing in these lines pins that down. Probably it is the table's natural or primary key order, but that is an inference, not a contract.

getOldestOwnerRevoke is the clearest symptom. Its own comment admits that with no comparator, "the finder's default order decides which revoke comes first". A method named for the oldest revoke should not depend on that. If the default order is by revoke ID, it usually lines up with creation time for revokes made through addOwnerRevoke. The model overload addOwnerRevoke(OwnerRevoke) accepts any create date, though. A revoke inserted with an earlier date but a later ID would then not be reported as oldest.

The bulk updateProcessed has a subtler issue. It loops over findByU_G_P(targetUserId, targetGroupId, false) in finder order and flags every revoke created at or before timeLimit. Each flag is a separate save through _updateProcessed and updateOwnerRevoke. If a save throws part way, the set already flagged is an arbitrary subset of the eligible revokes. If flagging runs oldest first, the flagged ones at any point are the oldest eligible revokes. Everything still unprocessed is no older than them. A rerun with the same limit just continues where the failed run stopped.

I see two ways to impose an order. One is to pass an OrderByComparator into finder overloads that take start, end and a comparator. This file never calls those overloads, and their exact shape is generated code I would have to confirm. The other is to sort the finder results in memory with the standard library. That uses only getCreateDate, which the file already calls, plus java.util. The lists here are per company, per user, or per user and group, so sorting in memory is cheap. I will sort in memory.

Finder results should not be sorted in place. Generated persistence probably caches finder lists and may return unmodifiable or shared instances. Sorting one would either throw or quietly reorder a list other callers see. So a private helper copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is stable. Revokes with identical create dates keep the relative order the finder gave them, so ties do not reshuffle between calls.

The comparator compares create dates with Date.compareTo, which compares epoch milliseconds. It has to decide about revokes without a create date. addOwnerRevoke with a ServiceContext always sets one, but the model overload can insert a record without it. I put such revokes last: their age is unknown, and a dated revoke is a better answer to "oldest". Two undated revokes compare equal, so they keep finder order. The comparator is stateless, so one static final instance serves every call.

For getOldestOwnerRevoke I want the earliest revoke, but the failure for an empty company must stay as it is. Today the persistence throws from findByCompanyId_First when the company has none. I do not want to guess the exception class and throw it myself. The new version reads findByCompanyId(companyId). When that list is empty, it still calls findByCompanyId_First(companyId, null), which raises the same exception as before. Otherwise it returns Collections.min with the create date comparator. Collections.min replaces its candidate only on a strictly smaller element, so among equally old revokes the first in finder order wins. That matches the stable sort used elsewhere.

The bulk updateProcessed keeps its selection exactly. It reads the same unprocessed finder, applies the same inclusive createDate.getTime() <= timeLimit test and flags through the same _updateProcessed. The only difference is that it iterates the sorted copy. I considered stopping at the first revoke past the limit, since every later one is newer. Undated revokes sort last, though, and the comparison dereferences the create date. Breaking early would change when a missing date fails. I keep the full loop so the exceptions stay what they are today.

Take an example for the listings. A company has three unprocessed revokes, and the finder returns them as A created at 3000, B at 1000 and C at 2000. Today getCompanyOwnerRevokes(companyId, true) returns A, B, C and getOldestOwnerRevoke returns A. With sorting, the listing returns B, C, A and getOldestOwnerRevoke returns B. getUserOwnerRewokes behaves the same way for a user whose revokes the finder returns in that order.

Now the bulk path with timeLimit 2500 and the same three revokes for one user and group. Today the loop visits A and skips it, since 3000 is greater than 2500. Then it flags B and C. With the new order it flags B, then C, then skips A. The final state is identical: B and C processed, A untouched. If the save of C fails, B is flagged and C and A remain. Both are no older than B, so rerunning with 2500 flags C and stops short of A again.

Some paths stay as they are. getOwnerRevokes(start, end) returns a window over all revokes. Sorting a single page would be misleading when the other pages are unsorted, so it remains a plain findAll. The dynamic query methods keep their caller-supplied ordering, and deletes are unaffected. The class comment says listing methods only filter, so it must now also say they return revokes oldest first and that the bulk update flags in that order. The old comment on getOldestOwnerRevoke about the finder's default order becomes false and is replaced.

Callers of the listing methods now get a fresh mutable list rather than the finder's own instance. Code that only iterates sees no difference except the order. Code that appended to a returned list would no longer touch persistence state, which is safer anyway. Return types and method names stay the same, including the misspelled getUserOwnerRewokes that the service interface exposes.

A test should pin down a few things. Insert revokes through the model overload with create dates out of ID order. Check that both company listings and the user listing come back oldest first. Check that getOldestOwnerRevoke returns the earliest dated revoke even when it has the highest ID. Two revokes with the same create date must keep finder order. An undated revoke must sort after dated ones and be returned as oldest only when it is alone. An empty company must still raise the persistence's not-found exception. The bulk updateProcessed must flag exactly the revokes at or before the limit, including one created exactly at the limit.

@@ -3,9 +3,10 @@
  * payload string, a company and a processed flag. New revokes start unprocessed. updateProcessed
  * later flags them, either a single revoke by ID or all unprocessed revokes of a user and group
  * created up to a time limit. Both of those paths save through _updateProcessed and
- * updateOwnerRevoke. Listing methods filter by company, processed state or target user, and
- * deletes work by ID, company or target user. The remaining CRUD and dynamic query methods
- * delegate to OwnerRevokePersistence, and new IDs come from CounterLocalService.
+ * updateOwnerRevoke. Listing methods filter by company, processed state or target user and
+ * return the revokes oldest first by create date; the bulk updateProcessed flags them in that
+ * same order. Deletes work by ID, company or target user. The remaining CRUD and dynamic query
+ * methods delegate to OwnerRevokePersistence, and new IDs come from CounterLocalService.
  */
 package it.smc.osportal.sc.dashboard.service.impl;
 
@@ -29,6 +30,9 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -193,6 +197,10 @@
 		return actionableDynamicQuery;
 	}
 
+	/**
+	 * Returns the revokes of the company, oldest first. Revokes created at
+	 * the same time keep the order in which the persistence returns them.
+	 */
 	@Override
 	public List<OwnerRevoke> getCompanyOwnerRevokes(
 		long companyId, boolean unprocessedOnly) {
@@ -200,10 +208,12 @@
 		// With unprocessedOnly set, the C_P finder keeps only revokes whose processed flag is
 		// false. Otherwise every revoke of the company is returned.
 		if (unprocessedOnly) {
-			return _ownerRevokePersistence.findByC_P(companyId, false);
+			return _sortByCreateDate(
+				_ownerRevokePersistence.findByC_P(companyId, false));
 		}
 
-		return _ownerRevokePersistence.findByCompanyId(companyId);
+		return _sortByCreateDate(
+			_ownerRevokePersistence.findByCompanyId(companyId));
 	}
 
 	@Override
@@ -223,13 +233,29 @@
 		return indexableActionableDynamicQuery;
 	}
 
+	/**
+	 * Returns the revoke of the company with the earliest create date.
+	 * Revokes without a create date are only returned when no dated revoke
+	 * exists.
+	 */
 	@Override
 	public OwnerRevoke getOldestOwnerRevoke(long companyId)
 		throws PortalException {
 
-		// With no comparator passed, the finder's default order decides which revoke comes first;
-		// the persistence throws when the company has none.
-		return _ownerRevokePersistence.findByCompanyId_First(companyId, null);
+		List<OwnerRevoke> ownerRevokes =
+			_ownerRevokePersistence.findByCompanyId(companyId);
+
+		if (ownerRevokes.isEmpty()) {
+
+			// The finder throws its usual not found exception when the company has no revokes,
+			// so callers see the same failure as before.
+
+			return _ownerRevokePersistence.findByCompanyId_First(
+				companyId, null);
+		}
+
+		// min keeps the first of equally old revokes, so ties follow the finder's order.
+		return Collections.min(ownerRevokes, _CREATE_DATE_COMPARATOR);
 	}
 
 	@Override
@@ -261,8 +287,10 @@
 
 	@Override
 	public List<OwnerRevoke> getUserOwnerRewokes(long targetUserId) {
-		// Returns every revoke that targets the user, in any group and in either processed state.
-		return _ownerRevokePersistence.findByTargetUserId(targetUserId);
+		// Returns every revoke that targets the user, in any group and in either processed state,
+		// oldest first.
+		return _sortByCreateDate(
+			_ownerRevokePersistence.findByTargetUserId(targetUserId));
 	}
 
 	@Indexable(type = IndexableType.REINDEX)
@@ -282,11 +310,14 @@
 		ServiceContext serviceContext) {
 
 		// Only unprocessed revokes of this user and group are read, so rerunning with the same
-		// limit leaves already flagged revokes untouched.
-		for (OwnerRevoke ownerRevoke :
-				_ownerRevokePersistence.findByU_G_P(
-					targetUserId, targetGroupId, false)) {
-
+		// limit leaves already flagged revokes untouched. They are flagged oldest first, so if a
+		// save fails part way, every revoke still unprocessed is no older than the flagged ones
+		// and a rerun picks up where this one stopped.
+		List<OwnerRevoke> ownerRevokes = _sortByCreateDate(
+			_ownerRevokePersistence.findByU_G_P(
+				targetUserId, targetGroupId, false));
+
+		for (OwnerRevoke ownerRevoke : ownerRevokes) {
 			Date createDate = ownerRevoke.getCreateDate();
 
 			// The limit is inclusive and compared in epoch milliseconds. For example, with
@@ -308,6 +339,23 @@
 		return _updateProcessed(getOwnerRevoke(revokeId), serviceContext);
 	}
 
+	/**
+	 * Returns a copy of the revokes ordered by create date, oldest first.
+	 * The sort is stable, so revokes with equal create dates keep their
+	 * relative order, and revokes without a create date come last.
+	 */
+	private List<OwnerRevoke> _sortByCreateDate(
+		List<OwnerRevoke> ownerRevokes) {
+
+		// Finder results may be shared with the finder cache, so they are copied rather than
+		// sorted in place.
+		List<OwnerRevoke> sortedOwnerRevokes = new ArrayList<>(ownerRevokes);
+
+		Collections.sort(sortedOwnerRevokes, _CREATE_DATE_COMPARATOR);
+
+		return sortedOwnerRevokes;
+	}
+
 	private OwnerRevoke _updateProcessed(
 		OwnerRevoke ownerRevoke, ServiceContext serviceContext) {
 
@@ -321,6 +369,35 @@
 		return updateOwnerRevoke(ownerRevoke);
 	}
 
+	private static final Comparator<OwnerRevoke> _CREATE_DATE_COMPARATOR =
+		new Comparator<OwnerRevoke>() {
+
+			@Override
+			public int compare(
+				OwnerRevoke ownerRevoke1, OwnerRevoke ownerRevoke2) {
+
+				Date createDate1 = ownerRevoke1.getCreateDate();
+				Date createDate2 = ownerRevoke2.getCreateDate();
+
+				// A revoke without a create date has no known age, so it sorts after every dated
+				// revoke.
+				if (createDate1 == null) {
+					if (createDate2 == null) {
+						return 0;
+					}
+
+					return 1;
+				}
+
+				if (createDate2 == null) {
+					return -1;
+				}
+
+				return createDate1.compareTo(createDate2);
+			}
+
+		};
+
 	@Reference
 	private CounterLocalService _counterLocalService;
 
